The wallet token from the server may arrive as a save link, but only the simplest link shape is handled. A query, fragment or further path after the token is passed on as part of it. A link that ends right after "/save/" produces a save action with an empty token, and a link without that part is sent whole as if it were a token. Only the token itself should ever reach the save action. A value that holds no usable token should be treated like a missing one. Plain tokens must keep working as they do.

The success path checks `jwtToken` for emptiness first and only afterwards splits it on "/save/". The check therefore covers the raw server value and not the string that actually goes into `SaveJwtToGoogleWallet`. Everything after the marker is taken as it stands, and if the marker is absent, `getOrElse` falls back to the whole input. Both choices are fine for a plain token or for a tidy link, but they let through strings that are not tokens.

Three inputs show the gap. For "a/save/", the raw value is not empty, `split` gives "a" and an empty string, and the save action is emitted with an empty token. For "a/save/xyz?hl=en", the second part is "xyz?hl=en", so the query travels along with the token. For "a/save", there is no marker to split on, so the whole link is emitted as the JWT. With the new lines, the first and third inputs give null and the second gives "xyz". The existing example "a/save/xyz" still yields "xyz".

The cause is the order of the steps, so I want extraction to happen first and the decision to depend on its result. A private function, `extractSaveJwt`, takes the raw string and returns either a token or null. The `if (saveJWT != null)` check then decides on the same value that is emitted. A null result goes to the `else` branch, which already serves the empty or missing token; the header comment describes that case as emitting an empty action. No new action or state is needed, and the consumer of the actions probably needs no change either.

The rules for where a token ends follow from the JWT format. A compact JWT consists of base64url segments joined by dots, so it can never contain a slash, a question mark or a hash sign. After the marker I can therefore stop at the first of these three characters without cutting into a valid token. For a value without the marker, a slash is enough to show that it is a link or something else unusable. I leave every other plain value alone, so "xyz" still comes out as "xyz".

I considered parsing the value with a URI class, but a bare token is not a link, so I would still need a separate path for it. I also considered checking for three dot-separated segments. That would reject more bad input, but it would also turn away plain values that are accepted today, and judging whether a token is well formed seems better left to the wallet service. Plain string handling is enough to find where the token starts and ends.

One detail needs care: a value with the marker twice. For "a/save/x/save/y", the present `split` picks "x". Searching for the first marker and stopping at the next slash also gives "x", so that result does not change. The marker and the terminating characters become private constants in a companion object, which keeps the function readable and adds nothing to the public surface. The header comment has to change too, because a non-empty value is no longer sufficient for a save action.

A test should collect the emitted actions for a plain token, a tidy link, and links with a query, a fragment and an extra path segment, and expect the bare token each time. It should also expect the empty action for "a/save/", "a/save/?hl=en" and "a/save". For those last three inputs, it is worth asserting that the journey element still gets its loaded card, since the header promises that for every branch.

@@ -1,7 +1,8 @@
 /*
- * Turns each wallet server result into a UI action and a state update for one journey element. A
- * non-empty token is emitted as a save action. An empty or missing token, or an error, emits an
- * empty action. Every branch then records a loaded wallet card with the given url for that journey
+ * Turns each wallet server result into a UI action and a state update for one journey element. The
+ * token may come bare or inside a save link, and only the token itself is emitted as a save action.
+ * A missing token, a value that holds no usable token, or an error emits an empty action. Every
+ * branch then records a loaded wallet card with the given url for that journey
  * element.
  */
 package com.velnedor.mobile.ui.boardingPass
@@ -22,13 +23,8 @@
     override suspend fun emit(value: GoogleWalletServerResult) {
         when (value) {
             is GoogleWalletServerResult.Success -> {
-                val jwt = value.data.jwtToken?.takeIf { it.isNotEmpty() }
-                if (jwt != null) {
-                    // The token may come as a save URL; keep only the part after "/save/"
-                    val parts = jwt.split("/save/")
-                    // For example, "a/save/xyz" splits into ["a", "xyz"] and yields "xyz". A token
-                    // without the marker has one part, so getOrElse falls back to the whole token.
-                    val saveJWT = parts.getOrElse(1) { jwt }
+                val saveJWT = value.data.jwtToken?.let { extractSaveJwt(it) }
+                if (saveJWT != null) {
                     viewModel.actions.emit(BoardingPassAction.SaveJwtToGoogleWallet(saveJWT))
                     viewModel.updateStateFor { state -> addWalletPass(journeyElement, url, state) }
                 } else {
@@ -41,6 +37,20 @@
                 viewModel.updateStateFor { state -> addWalletPass(journeyElement, url, state) }
             }
         }
+    }
+
+    // Returns the bare token, or null if the value holds none. For example, "a/save/xyz?hl=en" and
+    // "xyz" both yield "xyz", while "a/save/" and "a/save" yield null.
+    private fun extractSaveJwt(rawToken: String): String? {
+        val markerIndex = rawToken.indexOf(SAVE_PATH_MARKER)
+        val candidate = if (markerIndex < 0) {
+            rawToken
+        } else {
+            rawToken.substring(markerIndex + SAVE_PATH_MARKER.length)
+                .takeWhile { it !in LINK_TOKEN_TERMINATORS }
+        }
+        // A JWT never contains a slash, so a value that still has one is a link without a token
+        return candidate.takeIf { it.isNotEmpty() && '/' !in it }
     }
 
     private fun addWalletPass(
@@ -56,4 +66,12 @@
         )
         return state.copy(googleWalletByPassenger = updated)
     }
+
+    private companion object {
+        // Path part of a save link that comes right before the token
+        const val SAVE_PATH_MARKER = "/save/"
+
+        // Characters that end the token inside a link; none of them can occur in a JWT
+        const val LINK_TOKEN_TERMINATORS = "/?#"
+    }
 }
